Taps on the dashboard are acted on even when the app has already navigated away from it. A quick second tap on recharge, cashback or the send-money footer is tracked again and navigates again from the wrong destination, and the footer also clears the P2P session a second time. The invite card can navigate late too, because it waits for an availability answer. A tap should count only while the dashboard is the current destination, with every recognised view still opening what it opens today under the same tracking. The shop list, a separate activity, keeps its present behaviour.

Apart from `vediDettagli`, which only opens the details sheet, every tap that this class handles ends in one of two places: the `ricarica` click listener in the header, or `onClick`, which receives the view and chooses by `id` and then by `tag`. Both act immediately and unconditionally. Neither asks whether the dashboard is still the destination that the `NavController` considers current, so I want to put that question in front of every tap.

The gap matters because `navigate` changes the current destination at once, while the fragment's view leaves the screen only when the fragment transaction has run. For that short time the old view can still deliver clicks. The second click then calls `findNavController().navigate(...)` with the dashboard's own directions, although the controller already stands somewhere else.

What happens next depends on the kind of target. For `DashboardDirections.toRechargeCard()`, the library looks the action up from the current destination and throws an `IllegalArgumentException` if it finds none, which is probably the case unless the action is global. For `R.id.cashback_navigation` and `R.id.p2p_navigation`, the id is probably resolvable from anywhere in the graph, so a second copy would simply land on the back stack.

Take a double tap on the header recharge button. Under the present lines, the first tap tracks `GO_TO_RECHARGE` and navigates, and the second tap tracks `GO_TO_RECHARGE` again and calls `navigate` from the recharge card. Under the new lines, the first tap does exactly the same, but the second finds that the current destination is not the dashboard and returns before it tracks or navigates. The result is one event and one navigation.

The footer is worse than a duplicate screen. Its branch calls `P2PSessionStorage.p2pSession.clear()`, clears the contact and sets the `SEND` action before it navigates. A second tap therefore wipes a session that the newly opened flow may already have started to use. For this reason the check has to come before the whole action and not just around the `navigate` call.

The invite card has the same problem with a longer window. `areServicesAvailable` answers through a callback, and `onSuccess` navigates whenever it runs. If the user has opened something else by then, the callback still tracks and navigates, and if the fragment is detached, `findNavController()` can fail outright. Checking at tap time is not enough here, so I check a second time inside `onSuccess`. Two quick taps may still start two availability calls, but only the first answer that finds the dashboard current leads anywhere.

The shape of `onClick` is what makes a consistent check awkward. One `when` handles the request views and returns early, and a second produces `uri`, where nearly every branch performs its side effect and then yields `null` so that the final step does nothing. I could put a guard at the top of `onClick`, but the header listener would need its own copy, and the mixture of side effects and `null` results would stay. I prefer to separate recognising a tap from carrying it out.

So `tapFor` only maps a view to a `DashboardTap` value, or to `null` when the id or tag is unknown, and `openFromTap` is the one place that carries a tap out. The header listener calls `openFromTap` directly with `RECHARGE_HEADER`, which makes `startRechargeHypeActivity` unnecessary. The `when` over the enum also keeps the full list of destinations together, instead of spreading it through nested branches.

The tracking data has to survive this precisely. The same `GOAL_SECTION` event goes out with `CARD_HOME_TOP` from the `GOALS` element and with `DASHBOARD_CARD` from the `RISPARMI` card, so these need two enum values even though both call `showGoalList()`. Recharge needs two values as well, because the header tracks `GO_TO_RECHARGE` without parameters, while `button5` and `initialimageView` track nothing. The invite card carries no event of its own, because the choice between `GO_TO_LOYALTY` and `SHARE_FRIENDS_MENU` is known only once the availability answer arrives.

For the check itself, I considered looking up each action on the current destination. That works for the generated directions, but it says nothing about the two graph ids or the credit boost deep links. Remembering the destination id when the view is created is also fragile, since a view can be recreated while a dialog destination lies on top of it. Comparing the class name of the current `FragmentNavigator.Destination` with `Dashboard` covers all targets in the same way. `MainActivity` already compares a class name with `Dashboard::class.java.canonicalName`, so the idea is not foreign to the program.

The comparison relies on the navigation graph declaring the fragment by its full class name. A name that starts with a dot would not match, and then every tap would be ignored, so this has to be checked in the graph. A dialog destination is not a `FragmentNavigator.Destination`, so the safe cast gives `null` and the tap is dropped while such a dialog is current. `isAdded` is tested first, which protects the late invite answer and also makes the footer's separate `activity == null` test redundant.

The guard does have a limit. The shop list opens with `startActivity`, which leaves the dashboard as the current navigation destination, so two fast taps on `BOTTONE_CASHBACK` can still start the activity twice, as they can now. Solving that would need a different mechanism, such as a launch mode or a time limit, and neither belongs in a rule about destinations. The navigations that the presenter triggers also stay out of this rule, because they do not come from a tap.

For a view that is not recognised, the outcome stays as it is. An `element` view with an unknown tag gives `uri == null` today and nothing happens; under the new lines `tapFor` gives `null` and `onClick` returns. An `element` tagged `CB_SCADENZA` still navigates to the deep link with `{position_keeping_action}`, and a `button` tagged `BOTTONE_CREDITBOOST` still uses `{active_evergreen}`. Both strings keep every character, because the graph probably matches on them.

A test should run the fragment with a test `NavController`. One set of cases should go through each id and tag pair and pin the destination together with the event and its `point_of_engagement`. A second set should move the controller away from the dashboard, click again, and expect no navigation, no tracking and an untouched P2P session. The last case should hold back the availability answer, navigate elsewhere, deliver the answer, and expect the current destination to stay where it is.

@@ -6,6 +6,7 @@
  * user actions back to it. The list adapter comes from the shared DashboardSession and is kept in
  * a field, so it outlives view recreation. The presenter is subscribed in onViewCreated and
  * onStart and unsubscribed in onStop, so it delivers updates only while the fragment is started.
+ * A tap is carried out only while the dashboard is the current navigation destination.
  */
 package it.hype.app.mvp.dashboard
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.google.android.material.appbar.AppBarLayout
@@ -64,6 +66,30 @@
     View.OnClickListener,
     ViewBindingHolder<FragmentDashboardBinding> by ViewBindingHolderImpl() {
     /**
+     * Everything a tap on this screen can ask for. The event, when there is one, is tracked by
+     * openFromTap together with its point of engagement.
+     */
+    private enum class DashboardTap(
+        val event: String? = null,
+        val pointOfEngagement: String? = null,
+    ) {
+        REQUESTS,
+        STATS,
+        GOALS_SHORTCUT("GOAL_SECTION", "CARD_HOME_TOP"),
+        GOALS_CARD("GOAL_SECTION", "DASHBOARD_CARD"),
+        CASHBACK("GO_TO_CASHBACK", "HOME_PAGE_BUTTON"),
+        SHOP_LIST("GOTO_BUYON", "BOTTOM_BUTTON"),
+        CREDIT_BOOST_DUE,
+        CREDIT_BOOST_OFFER,
+        // The event depends on the availability answer, so openInviteFromCard tracks it.
+        INVITE_CARD,
+        INVITE_BUTTON("SHARE_FRIENDS_MENU", "DASHBOARD"),
+        RECHARGE_HEADER("GO_TO_RECHARGE"),
+        RECHARGE_LIST,
+        SEND_MONEY,
+    }
+
+    /**
      * Label in the header that showBalance relabels and recolours when the spendable amount is not
      * active; it is null while no binding is held.
      */
@@ -131,16 +157,8 @@
         }
 
         getBinding()?.ricarica?.setOnClickListener {
-            HypeMixPanel.track("GO_TO_RECHARGE")
-            startRechargeHypeActivity()
-        }
-    }
-
-    /**
-     * Header and list taps share this single navigation action to the recharge card screen.
-     */
-    private fun startRechargeHypeActivity() {
-        findNavController().navigate(DashboardDirections.toRechargeCard())
+            openFromTap(DashboardTap.RECHARGE_HEADER)
+        }
     }
 
     override fun acceptRequest(request: Request, otp: String?) {
@@ -165,107 +183,82 @@
 
     /**
      * Both the plain click listener and the item-click callback passed to the adapter end here. A
-     * view is told apart by its id first and then by its tag.
+     * view that tapFor does not recognise is ignored.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            // Request views leave early. Every other branch either acts on its own and yields
-            // null, or yields a deep-link string that the shared step at the end navigates to.
+        val tap = view?.let { tapFor(it) } ?: return
+        openFromTap(tap)
+    }
+
+    /**
+     * Tells a view apart by its id first and then by its tag. It has no side effects; the result
+     * is null when nothing is bound to the view.
+     */
+    private fun tapFor(view: View): DashboardTap? {
+        return when (view.id) {
             R.id.container_request,
-            R.id.tipo -> {
-                findNavController().navigate(DashboardDirections.toDashboardRequestFragment())
-                return
-            }
-        }
-
-        val uri = when (view?.id) {
+            R.id.tipo -> DashboardTap.REQUESTS
             R.id.element ->
                 when (view.tag) {
-                    "BALANCE", "MMH_BALANCE" -> {
-                        (activity as MainActivity).showStats()
-                        null
-                    }
-                    "GOALS" -> {
-                        val mParam = hashMapOf<String, String>()
-                        mParam["point_of_engagement"] = "CARD_HOME_TOP"
-                        HypeMixPanel.track("GOAL_SECTION", mParam as Map<String, String>?)
-                        (activity as MainActivity).showGoalList()
-                        null
-                    }
-                    "CASHBACK" -> {
-                        val mParam = hashMapOf<String, String>()
-                        mParam["point_of_engagement"] = "HOME_PAGE_BUTTON"
-                        HypeMixPanel.track("GO_TO_CASHBACK", mParam)
-                        findNavController().navigate(R.id.cashback_navigation)
-
-                        null
-                    }
-                    "CB_SCADENZA" -> "android-app:/it.hype.app/creditBoostFragment/actionKey={position_keeping_action}"
+                    "BALANCE", "MMH_BALANCE" -> DashboardTap.STATS
+                    "GOALS" -> DashboardTap.GOALS_SHORTCUT
+                    "CASHBACK" -> DashboardTap.CASHBACK
+                    "CB_SCADENZA" -> DashboardTap.CREDIT_BOOST_DUE
                     else -> null
                 }
             R.id.cardbadge ->
                 when (view.tag) {
-                    CardType.INVITE_FRIENDS -> {
-                        val mParam = mutableMapOf("point_of_engagement" to "DASHBOARD_CARD")
-
-                        // The choice between the two invite flows is made inside the availability
-                        // callback. The branch itself returns null at once, and when onError fires
-                        // there is no navigation at all.
-                        AvailableServicesManager.areServicesAvailable(
-                            arrayOf(EnumAvailableServices.CONTEST),
-                            onSuccess = { success ->
-                                if (success == true) {
-                                    HypeMixPanel.track("GO_TO_LOYALTY", mParam)
-                                    findNavController().navigate(DashboardDirections.toNewNavigationMgm())
-                                } else {
-                                    HypeMixPanel.track("SHARE_FRIENDS_MENU", mParam)
-                                    findNavController().navigate(DashboardDirections.toNavigationMgm())
-                                }
-                            },
-                            onError = {
-                                // Do nothing
-                            })
-                        null
-                    }
-                    CardType.RISPARMI -> {
-                        HypeMixPanel.track("GOAL_SECTION", mutableMapOf("point_of_engagement" to "DASHBOARD_CARD"))
-                        (activity as MainActivity).showGoalList()
-                        null
-                    }
+                    CardType.INVITE_FRIENDS -> DashboardTap.INVITE_CARD
+                    CardType.RISPARMI -> DashboardTap.GOALS_CARD
                     else -> null
                 }
-            // The tag picks the action. The credit-boost tag is the only one in this group that
-            // yields a deep link; the others navigate or start an activity themselves.
             R.id.button ->
                 when (view.tag) {
-                    "BOTTONE_INVITA_AMICI" -> {
-                        val mParam = mutableMapOf("point_of_engagement" to "DASHBOARD")
-                        HypeMixPanel.track("SHARE_FRIENDS_MENU", mParam)
-                        findNavController().navigate(DashboardDirections.toNavigationMgm())
-                        null
-                    }
-                    "BOTTONE_CREDITBOOST" -> {
-                        "android-app:/it.hype.app/creditBoostFragment/actionKey={active_evergreen}"
-                    }
-                    "BOTTONE_CASHBACK" -> {
-                        val mParam = hashMapOf<String, String>()
-                        mParam["point_of_engagement"] = "BOTTOM_BUTTON"
-                        HypeMixPanel.track("GOTO_BUYON", mParam)
-                        startActivity(Intent(activity, BuyonShopActivity::class.java))
-                        null
-                    }
+                    "BOTTONE_INVITA_AMICI" -> DashboardTap.INVITE_BUTTON
+                    "BOTTONE_CREDITBOOST" -> DashboardTap.CREDIT_BOOST_OFFER
+                    "BOTTONE_CASHBACK" -> DashboardTap.SHOP_LIST
                     else -> null
                 }
             R.id.button5,
-            R.id.initialimageView -> {
-                startRechargeHypeActivity()
-                null
-            }
+            R.id.initialimageView -> DashboardTap.RECHARGE_LIST
             R.id.footerText,
-            R.id.footerImage -> {
-                // The early return also skips the final URI step, which is harmless because this
-                // branch would yield null anyway.
-                if (activity == null) return
+            R.id.footerImage -> DashboardTap.SEND_MONEY
+            else -> null
+        }
+    }
+
+    /**
+     * Carries out every tap of the header and the list. The view can still deliver clicks after
+     * navigation has moved on, so a tap is dropped, untracked, unless the dashboard is current.
+     */
+    private fun openFromTap(tap: DashboardTap) {
+        if (!isCurrentDestination()) return
+
+        tap.event?.let { trackTap(it, tap.pointOfEngagement) }
+
+        when (tap) {
+            DashboardTap.REQUESTS ->
+                findNavController().navigate(DashboardDirections.toDashboardRequestFragment())
+            DashboardTap.STATS -> (activity as MainActivity).showStats()
+            DashboardTap.GOALS_SHORTCUT,
+            DashboardTap.GOALS_CARD -> (activity as MainActivity).showGoalList()
+            DashboardTap.CASHBACK -> findNavController().navigate(R.id.cashback_navigation)
+            DashboardTap.SHOP_LIST -> startActivity(Intent(activity, BuyonShopActivity::class.java))
+            DashboardTap.CREDIT_BOOST_DUE ->
+                findNavController().navigate(
+                    Uri.parse("android-app:/it.hype.app/creditBoostFragment/actionKey={position_keeping_action}"),
+                )
+            DashboardTap.CREDIT_BOOST_OFFER ->
+                findNavController().navigate(
+                    Uri.parse("android-app:/it.hype.app/creditBoostFragment/actionKey={active_evergreen}"),
+                )
+            DashboardTap.INVITE_CARD -> openInviteFromCard()
+            DashboardTap.INVITE_BUTTON ->
+                findNavController().navigate(DashboardDirections.toNavigationMgm())
+            DashboardTap.RECHARGE_HEADER,
+            DashboardTap.RECHARGE_LIST ->
+                findNavController().navigate(DashboardDirections.toRechargeCard())
+            DashboardTap.SEND_MONEY -> {
                 // The P2P session is emptied and its contact cleared before the SEND action is
                 // set. This way the P2P graph starts from fresh state with only the send action
                 // set.
@@ -273,14 +266,50 @@
                 P2PSessionStorage.clearSessionContact()
                 P2PSessionStorage.setAction(P2PAction.Action.SEND)
                 findNavController().navigate(R.id.p2p_navigation)
-                null
             }
-            else -> null
-        }
-
-        if (uri != null) {
-            findNavController().navigate(Uri.parse(uri))
-        }
+        }
+    }
+
+    /**
+     * The choice between the two invite flows is made inside the availability callback. When
+     * onError fires there is no navigation at all.
+     */
+    private fun openInviteFromCard() {
+        AvailableServicesManager.areServicesAvailable(
+            arrayOf(EnumAvailableServices.CONTEST),
+            onSuccess = { success ->
+                // The user may have left the dashboard while the answer was on its way.
+                if (isCurrentDestination()) {
+                    if (success == true) {
+                        trackTap("GO_TO_LOYALTY", "DASHBOARD_CARD")
+                        findNavController().navigate(DashboardDirections.toNewNavigationMgm())
+                    } else {
+                        trackTap("SHARE_FRIENDS_MENU", "DASHBOARD_CARD")
+                        findNavController().navigate(DashboardDirections.toNavigationMgm())
+                    }
+                }
+            },
+            onError = {
+                // Do nothing
+            })
+    }
+
+    private fun trackTap(event: String, pointOfEngagement: String?) {
+        if (pointOfEngagement == null) {
+            HypeMixPanel.track(event)
+        } else {
+            HypeMixPanel.track(event, mutableMapOf("point_of_engagement" to pointOfEngagement))
+        }
+    }
+
+    /**
+     * False when the fragment is detached, and also while another screen or a dialog destination
+     * is on top of the dashboard.
+     */
+    private fun isCurrentDestination(): Boolean {
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == Dashboard::class.java.name
     }
 
     override fun onCreateView(
